Code questions give no way to see what the program prints without submitting it. Submit is the only button that compiles and runs the files. Its output goes straight to the question as an answer, or to the TA's password dialog, so checking a small change can cost an attempt and lower the value remaining.

Students need a way to run their program and read the exact text that would be submitted, with no attempt recorded. If the output looks right, they should be able to submit it from there without running again. Submit must keep working as it does now.

For a code question the button column holds "Write files", "Edit files", "Set editor" and "Submit". Submit calls submitCodeQuestion, which reads the TODO files, runs the modification check and then calls cquestion.run(). If the output is not null, it puts cquestion.lastError in front of it. Then it either sets answerField and calls submit(), or hands the text to passwordPopup. No path runs the program and stops there, so a student only sees the output once it is already on its way to question.attempt. For a question without a password, every run with new output probably becomes a recorded attempt.

What I want is a "Run" button next to the file buttons. It does the same checking and running as Submit and shows the combined text in a dialog. Nothing reaches the question unless the student picks Submit in that dialog. The output shown must be exactly what Submit would send, lastError prefix included. Otherwise the preview would mislead: the question compares text, not intent.

For that, the check-and-run part of submitCodeQuestion has to be shared. One option is to copy the body into a second method and drop the tail. That would duplicate the overwrite confirmation, the pre-compile report and the null-output report, and the two copies would drift. Instead I split submitCodeQuestion in two. A runCodeQuestion method keeps the try block almost untouched and returns the submittable text, or null once it has already told the user what went wrong. It covers modified non-TODO files, a failed run, and any exception, which still ends in "Code question error: ...". A small deliverCodeOutput then does the final step: set answerField and call submit() when there is no password, otherwise call passwordPopup. Keeping the try inside runCodeQuestion lets the existing lines keep their indentation. Only the four places that used to `return` or fall through now `return null` or return the text.

submitCodeQuestion keeps its visible behaviour. It runs, shows "Run successful. Submitting program output..." or "Run successful. The TA should now assess your answer." as before, and then delivers. The original single catch also covered exceptions thrown from submit() or passwordPopup. So deliverCodeOutput wraps its work in the same catch with the same message, and a failure there is reported exactly as today. A test of the code question page calls submitCodeQuestion directly, and it should see no difference.

The Run handler, testRunCodeQuestion, first checks existFiles() and gives the same "File(s) do not exist. Write them first." message that Edit files uses. A student who has not written the files yet then gets a clear hint instead of whatever readTodoFiles throws. Submit does not do this check today, and I leave Submit alone.

After a successful run, the handler sets the status line to a neutral "Test run finished, nothing submitted." with the usual comment suffix. That way the page shows that no attempt was spent. Then it opens the output dialog.

The dialog follows the style of showReportDialog: a label on top and a monospaced, read-only text area in a scroll pane. I make the area larger, 10 rows by 60 columns, because program output is the main content here. The options are "Submit" and "Close", and Close is the initial value, so pressing Enter by reflex sends nothing. Only choice 0 delivers. Close (1) and closing the window (-1) leave the question untouched, much as passwordPopup treats anything other than its first two options.

The label changes with the situation. With a password it says Submit asks the T.A. to assess the output, since delivery then goes through passwordPopup and needs the TA's password. Without a password it usually says Submit sends the output as the answer. If the question has at least one attempt and the output equals answerField's text, it says the output is the same as the answer last submitted. The reason is that submit() reports "Nothing new to submit! Attempt not recorded." when the attempt count does not move, and an unchanged answer is probably the usual cause. The attempts check matters: at the start answerField holds "", and a program that prints nothing must not be told it matches a submission that never happened.

Take the case where lastError is "" and the program prints "42\n" on a question with no password and no attempts. Today the only way to see "42\n" is Submit, which sets answerField to "42\n" and calls question.attempt. The attempt count probably goes from 0 to 1, with "Correct!" or "Sorry, incorrect." on the status line. With the new button, Run shows "42\n" under "Test run only. Submit sends this output as your answer.", and the attempt count stays at 0. Choosing Submit then calls deliverCodeOutput with the same "42\n", giving the same result Submit would have given, without a second compile.

A second case: the student submitted "42\n", got it wrong, and runs again without changing anything. Run shows the notice that the output equals the last submitted answer. Choosing Submit anyway still goes through submit(), which reports that nothing new was recorded, exactly as it does today.

The button needs a mnemonic. S, R and E are taken by Submit, Write files and Edit files, so I use VK_U from "Run". actionPerformed dispatches on labels, so it gets one more branch for "Run". That is safe because ButtonPanel uses the label as the command. Code questions keep their buttons enabled after a correct answer, which is already described in submit(). So Run also stays available after success, matching "written, edited and rerun".

One layout point: the answer panel of non-choice questions is fixed at 135 pixels, and for code questions the column now holds five buttons. I raise the height to 165 for code questions only and keep 135 for plain text questions. I update the comment that promises a fixed 135 pixels.

Some comments also need fixing. The header says file buttons are added for CodeQuestion and should mention Run. The comment in the modification check says the user must press Submit again, but the same path now serves Run. The Write files comment points at "the restore path in submitCodeQuestion", which now lives in runCodeQuestion. The note on the lastError prefix should say the text can also be shown by Run.

Tests should pin down several things. A Run with working files leaves getAttempts unchanged. Submit after Run sends the same text as a direct Submit. Closing the dialog submits nothing. The same-as-last-answer label appears only after an attempt whose text equals the output. submitCodeQuestion keeps its error reporting for modified non-TODO files and for null output.

@@ -2,8 +2,9 @@
  * Builds and drives the page for one quiz question: the question text on top, and below it an
  * answer area, a status line and a vertical column of buttons. The constructor picks the answer
  * widget by the question's exact class: radio buttons for ChoiceQuestion and a text field
- * otherwise, with file buttons added for CodeQuestion. Every button reports to actionPerformed,
- * which dispatches on the button label. For every kind of question the answer ends up as text in
+ * otherwise, with file buttons added for CodeQuestion, plus a Run button that shows the program's
+ * output without recording an attempt. Every button reports to actionPerformed, which dispatches
+ * on the button label. For every kind of question the answer ends up as text in
  * answerField, whether typed, copied from the chosen radio button, or set to program output or a
  * TA verdict. submit() then sends that text to the question and updates the status and colours.
  */
@@ -101,6 +102,9 @@
             CodeQuestion cquestion = (CodeQuestion)question;
             buttons.add("Write files", KeyEvent.VK_R);
             buttons.add("Edit files", KeyEvent.VK_E);
+            // Run compiles and runs the program without recording an attempt, so the output can
+            // be checked before it is submitted.
+            buttons.add("Run", KeyEvent.VK_U);
             // VK_UNDEFINED is zero, so this button gets no mnemonic.
             buttons.add("Set editor", KeyEvent.VK_UNDEFINED);
             // Without a password the program output itself is the answer; with one the TA must
@@ -120,10 +124,12 @@
         buttons.add("Submit", KeyEvent.VK_S);
         answerPanel.add(buttons, BorderLayout.EAST);
         answerPanel.add(new JLabel(label), BorderLayout.PAGE_START);
-        // Non-choice answer areas get a fixed 135-pixel height.
+        // Non-choice answer areas get a fixed height: 135 pixels, or 165 for code questions,
+        // whose button column holds five buttons.
         if(question.getClass() != ChoiceQuestion.class) {
-            answerPanel.setMinimumSize(new Dimension(1, 135));
-            answerPanel.setPreferredSize(new Dimension(1, 135));
+            int height = question.getClass() == CodeQuestion.class ? 165 : 135;
+            answerPanel.setMinimumSize(new Dimension(1, height));
+            answerPanel.setPreferredSize(new Dimension(1, height));
         }
 
         setLayout(new BorderLayout());
@@ -251,6 +257,83 @@
 
     public void submitCodeQuestion() {
         CodeQuestion cquestion = (CodeQuestion)question;
+        String output = runCodeQuestion(cquestion);
+        if(output == null)
+            return;
+        if(cquestion.getPassword() == null)
+            alert("Run successful. Submitting program output...");
+        else
+            alert("Run successful. The TA should now assess your answer.");
+        deliverCodeOutput(cquestion, output);
+    }
+
+    /**
+     * Compiles and runs the program for the Run button without recording an attempt, then shows
+     * the output and offers to submit exactly that text without running again.
+     */
+    public void testRunCodeQuestion() {
+        CodeQuestion cquestion = (CodeQuestion)question;
+        if(!cquestion.existFiles()) {
+            alert("File(s) do not exist. Write them first.");
+            return;
+        }
+        String output = runCodeQuestion(cquestion);
+        if(output == null)
+            return;
+        status.setNeutral("Test run finished, nothing submitted." + getComment());
+        // Only the Submit option (0) sends the output; Close (1) or closing the dialog (-1)
+        // leaves the question untouched.
+        if(showOutputDialog(cquestion, output) == 0)
+            deliverCodeOutput(cquestion, output);
+    }
+
+    /**
+     * Sends run output on as the answer: directly when the question has no password, otherwise
+     * through passwordPopup so the TA can judge it.
+     */
+    void deliverCodeOutput(CodeQuestion cquestion, String output) {
+        try {
+            if(cquestion.getPassword() == null) {
+                answerField.setText(output);
+                submit();
+            } else
+                passwordPopup(cquestion.getPassword(), output);
+        } catch(Exception x) {
+            alert("Code question error: " + x.getMessage());
+        }
+    }
+
+    /**
+     * Shows the output of a test run in a monospaced, read-only box with Submit and Close
+     * options; Close is the default so that pressing Enter submits nothing.
+     */
+    int showOutputDialog(CodeQuestion cquestion, String output) {
+        String message;
+        if(cquestion.getPassword() != null)
+            message = "Test run only. Submit asks the T.A. to assess this output.";
+        else if(question.getAttempts() > 0 && output.equals(answerField.getText()))
+            message = "Test run only. This output is the same as the answer last submitted.";
+        else
+            message = "Test run only. Submit sends this output as your answer.";
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(message), BorderLayout.PAGE_START);
+        JTextArea text_box = new JTextArea(output, 10, 60);
+        text_box.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        text_box.setEditable(false);
+        panel.add(new JScrollPane(text_box), BorderLayout.CENTER);
+        Object[] selectionValues = { "Submit", "Close" };
+
+        return JOptionPane.showOptionDialog(this, panel, "Program output",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, 
+                selectionValues, selectionValues[1]);
+    }
+
+    /**
+     * Reads the TODO files, checks them for outside modifications and runs the program. Returns
+     * the text that Submit would send, or null once any failure has been reported to the user.
+     */
+    String runCodeQuestion(CodeQuestion cquestion) {
         try {
             cquestion.readTodoFiles();
             
@@ -272,31 +355,23 @@
                             cquestion.lastError);
                 }
                 // Returns without running in every error case, even after the originals were
-                // rewritten, so the user must press Submit again.
-                return;
+                // rewritten, so the user must press Submit or Run again.
+                return null;
             }
 
             String output = cquestion.run();
-            if(output != null) {
-                
-                // Whatever text cquestion.lastError holds after the run is placed before the
-                // output, and that combined text is what gets submitted or shown to the TA.
-                output = cquestion.lastError + output;
-                if(cquestion.getPassword() == null) {
-                    alert("Run successful. Submitting program output...");
-                    answerField.setText(output);
-                    submit();
-                } else {
-                    alert("Run successful. The TA should now assess your answer.");
-                    passwordPopup(cquestion.getPassword(), output);
-                }
-            } else {
+            if(output == null) {
                 // A null output is treated as failure, and lastError is shown as the report.
                 showReportDialog(this, "Error", "Please recheck your code.", 
                         cquestion.lastError);
-            }
+                return null;
+            }
+            // Whatever text cquestion.lastError holds after the run is placed before the output,
+            // and that combined text is what gets submitted, shown to the TA or shown by Run.
+            return cquestion.lastError + output;
         } catch(Exception x) {
             alert("Code question error: " + x.getMessage());
+            return null;
         }
     }
 
@@ -307,7 +382,8 @@
         if("Write files".equals(com)) {
             CodeQuestion cquestion = (CodeQuestion)question;
             // Existing files are overwritten only after the user confirms; writeFiles(false) is
-            // the normal write, unlike the restore path in submitCodeQuestion.
+            // the normal write, unlike the restore path in runCodeQuestion, which Submit and Run
+            // share.
             if(cquestion.existFiles() &&
                     confirm("One or more files already exists. This will OVERWRITE them.\n\n" +
                     "Press Yes to proceed.\n" +
@@ -365,6 +441,8 @@
                 alert("Failed to launch:\n" + editor_path);
             }
 
+        } else if("Run".equals(com)) {
+            testRunCodeQuestion();
         } else if("Set editor".equals(com)) {
             // Unlike Edit files, this always prompts, even when an editor is already saved;
             // cancelling leaves the settings unchanged.
